Whether a top-level question bank category can be practised depends on `freeQuestionNum` being a positive integer. The bean only holds that raw text, so every caller has to parse it and cope with missing or malformed values. The bean should answer this itself.

Today the bean is a plain fastjson holder. `freeQuestionNum` is a String, and its comment says practice opens only when it parses to a positive integer, but nothing in the class does that parsing. The adapter concatenates the raw value into the row text. The sub fragment copies `bean.freeQuestionNum` into its own field and so probably repeats the parse-and-compare wherever it decides to open practice. The server value can be null, blank, padded or non-numeric. A bare `Integer.parseInt` then throws, and each caller has to remember to guard it.

I want the rule that the comment already states to live next to the field it describes. I am adding a small public check for practice, backed by a parsed count that falls back to 0 for anything unusable. I am deliberately not naming these `getXxx` or `isXxx`. fastjson treats such methods as bean properties, and a new property must not creep into any serialized form or clash with the expandable-item accessors. Plain method names keep the parsed JSON fields and the `toString` output exactly as they are. I am also not changing `freeQuestionNum` to an int, because the adapter and fragment read it as a String and the response format stays untouched.

The parse trims whitespace before calling `Integer.parseInt`. It returns 0 for null and for anything that throws `NumberFormatException`, which covers an empty string. A negative number parses as itself, and the positive check still rejects it. With `freeQuestionNum` set to " 12 ", the count is 12 and practice is allowed. With null, "", "abc" or "0", the count is 0 and practice is not allowed; today each of those is left to the caller, and the first three would throw if parsed naively. I also update the field comment so it points at the new check. A test should pin exactly these cases, plus "-3" giving false.

No existing field, constructor or override changes. `getItemType`, `getLevel` and `toString` behave as before, so every current caller compiles and sees the same values.

@@ -29,7 +29,8 @@
     public String isLeaf;
     public String seq;
     /**
-     * Shown as the total on the row. Practice opens only when this parses to a positive integer.
+     * Shown as the total on the row. Practice opens only when this parses to a positive integer;
+     * use canPractice() rather than parsing it by hand.
      */
     public String freeQuestionNum;
     public String doQuestionNum;
@@ -44,6 +45,27 @@
      * No-argument constructor so fastjson can create the bean and fill its public fields.
      */
     public QuestionBankListBean() {
+    }
+
+    /**
+     * Returns freeQuestionNum as an int, or 0 when it is missing, blank or not a number.
+     */
+    public int freeQuestionCount() {
+        if (freeQuestionNum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(freeQuestionNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when practice may open for this category, i.e. freeQuestionNum is a positive integer.
+     */
+    public boolean canPractice() {
+        return freeQuestionCount() > 0;
     }
 
     @Override
